The driving context log writes every readable attribute on every call, even when nothing has moved since the previous one. Over a long drive the log fills with repeated values, and the moments where something really changes are hard to find. We want a switch, settable for all callers like the existing one, that makes the log record an attribute only when its value differs from the previous call. It must be off by default. With it on, all current values should still be written out from time to time, so a log stays readable on its own.

The condition that decides whether an attribute reaches the log is a single test that value1 is not null. Nothing in it looks at what was written before, so each call to logAttributes that finds the log open writes every attribute it could turn into a string. The handler calls the logger with the result of a query whose name speaks of a short period, so the calls are probably frequent and most values probably repeat.

The need is therefore a second question next to the null test: is this value different from the one seen last time? The logger has no memory that could answer it. The instance comes from a holder and is shared, and the work runs under getLock(), so the memory can sit in plain instance fields that are touched only while that lock is held.

For the switch I follow the pattern already there. The enabled field is public, static and mutable so that it works for all callers, and a second field of the same shape is what someone using this class would expect. It starts as false, which means an untouched program writes the same rows as before. I prefer this to changing the behaviour outright, since whatever reads these logs may count on finding every attribute each time.

I compare the strings that would be written, together with the type passed along with them, and not the raw attribute objects. The strings are what a reader of the log sees, so two values that print the same are the same for this purpose. It also means one comparison covers integers, booleans, plain strings and coordinate pairs alike. The type is included because it is handed to the write methods too, and an attribute that prints the same under another type is a different entry.

A pure changes-only log has a weakness: if a log is closed and another one opened, the new one would lack every value that stays constant. Two measures deal with that. When a call arrives and the log is not open, the countdown goes back to zero, so the first call that finds a log open again writes everything. If the swap happens between two calls, this logger does not notice it, and for that case every hundredth call is a full one anyway. A hundred is a judgement: rare enough to keep the saving, frequent enough that a gap closes by itself.

Take an integer attribute that reads 50, 50 and 51 on three successive calls. Under the present test the log gets 50, 50 and 51, because value1 is non-null each time. With the option on, the first call is a full pass and writes 50, the second finds "50" remembered and writes nothing for it, and the third writes 51. With the option off, startPass always returns true and the three rows come out as they do today.

A coordinate pair shows why both strings matter. Suppose the latitude stays at 52370000 while the longitude goes from 4890000 to 4890100. The first string is equal and the second is not, so the pair counts as changed and both halves are written together. Comparing value1 alone would lose every move along a parallel, which is exactly the sort of thing this log should keep.

Attributes that cannot be read need some care. In that case value1 is null, and the attribute is not written, in either mode. I let the null overwrite the remembered value instead of leaving the old one in place. If an attribute reads 50, then becomes unreadable, then reads 50 again, the last 50 is written, so its return is visible. What the log does not show is the gap itself: in changes-only mode a missing attribute may be unchanged or unreadable. That ambiguity comes with the option, and it is one more reason for the default to stay off.

Remembering happens in the same helper that makes the decision, just before the write. If a write method threw, the value would count as seen without having been logged, until it changes or the next full pass comes. No checked exception is handled around those calls, so I accept that in return for keeping the decision and the bookkeeping in one place, where they cannot drift apart.

The flag is read once at the start of a pass, not once for each attribute. Otherwise another thread flipping it midway could leave half a pass complete and half of it filtered. The memory is also kept up to date while the option is off, so switching it on takes effect against the values just written. The arrays are sized from the same enum that the loop walks, so an ordinal always fits and a new enum value needs no extra care here.

The row calls stay where they are. It is now quite possible for a pass to write nothing, and endRow() then runs without a startRow() before it in that pass. The existing comment says that endRow() is called whether or not any attribute was written, so this is not a new situation, only a more common one. It is still worth checking that the base class leaves no blank line behind for each quiet pass. The description at the top of the file also needs a sentence about the option, since it says when writing happens.

Tests should pin down the default first: with the option off, two identical calls write the same attributes twice. With it on, a second identical call writes none, and a change in only the second half of a pair writes the pair. An attribute that goes unreadable and returns with its old value is written again. For the schedule, call 1 and call 101 write everything while calls 2 to 100 are filtered, and a call made while the log is closed makes the next open one a full pass.

@@ -4,7 +4,8 @@
  * entry at each value's ordinal, turns it into one or two strings by its type code, and writes it
  * under the lowercased enum name. Writing happens only while the static enabled flag is set and
  * the base log is open, and it runs under the base class lock so rows from different threads do
- * not interleave.
+ * not interleave. With the static changesOnly flag set, a value equal to the one seen in the
+ * previous call is left out, apart from regular full passes that write every readable value.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -30,6 +31,34 @@
     public static boolean enabled = true;
 
     /**
+     * When set, an attribute is written only if its value differs from the previous call. Off by
+     * default, so that each call writes every readable attribute.
+     */
+    @SuppressWarnings({
+            "MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"
+    })
+    public static boolean changesOnly = false;
+
+    /**
+     * With changesOnly set, one call out of this many still writes every readable attribute, so
+     * that a log opened between two calls does not lack the constant values for good.
+     */
+    private static final int FULL_WRITE_INTERVAL = 100;
+
+    /**
+     * What the latest call saw for each attribute, by ordinal; null strings stand for an attribute
+     * without a readable value. Guarded by the base class lock, like passesUntilFullWrite.
+     */
+    private final String[] lastFirstValues =
+            new String[DrivingContextInfoHandler$POSITION_SHORTPERIOD_QUERY.values().length];
+    private final String[] lastSecondValues = new String[lastFirstValues.length];
+    private final ResultLogger$AttributeType[] lastTypes =
+            new ResultLogger$AttributeType[lastFirstValues.length];
+
+    /** Number of filtered passes left before the next full one. */
+    private int passesUntilFullWrite = 0;
+
+    /**
      * The holder class creates the instance when it is first loaded, so creation is lazy and the
      * JVM's class initialization makes it happen once across threads.
      */
@@ -48,10 +77,43 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the pass that starts now writes every readable attribute, and moves the
+     * countdown on. To be called once per pass with the lock held.
+     */
+    private boolean startPass() {
+        final boolean fullPass = !changesOnly || passesUntilFullWrite == 0;
+        passesUntilFullWrite = fullPass ? FULL_WRITE_INTERVAL - 1 : passesUntilFullWrite - 1;
+        return fullPass;
+    }
+
+    /**
+     * Tells whether a value is to be written in this pass, and remembers it for the next one. A
+     * null value1 is never written, but it is remembered, so that a value which becomes readable
+     * again counts as changed. To be called with the lock held.
+     */
+    private boolean checkAndRemember(final int index, final String value1, final String value2,
+            final ResultLogger$AttributeType type, final boolean fullPass) {
+        final boolean changed = type != lastTypes[index]
+                || !isSame(value1, lastFirstValues[index])
+                || !isSame(value2, lastSecondValues[index]);
+
+        lastFirstValues[index] = value1;
+        lastSecondValues[index] = value2;
+        lastTypes[index] = type;
+
+        return value1 != null && (fullPass || changed);
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     final void logAttributes(final iDrivingContextInfo$TiDrivingContextInfoAttributeValue[] attributeValues) {
         if (enabled) {
             synchronized(getLock()) {
                 if(isLogOpen()) {
+                    final boolean fullPass = startPass();
                     ResultLogger$AttributeType type;
 
                     for (final DrivingContextInfoHandler$POSITION_SHORTPERIOD_QUERY attribute : DrivingContextInfoHandler$POSITION_SHORTPERIOD_QUERY.values()) {
@@ -112,7 +174,7 @@
                             value2 = null;
                         }
 
-                        if (value1 != null) {
+                        if (checkAndRemember(attribute.ordinal(), value1, value2, type, fullPass)) {
                             startRow();
 
                             if (value2 != null) {
@@ -124,6 +186,9 @@
                     }
                     // Called once after the loop, whether or not any attribute was written.
                     endRow();
+                } else {
+                    // The next log to be opened starts with a full pass.
+                    passesUntilFullWrite = 0;
                 }
             }
         }
